After a successful exchange, the earnings screen reloads its own profit data but tells the screen that opened it nothing, so a balance shown there can stay out of date. When the user leaves the earnings screen after at least one completed exchange, the opener should receive an OK result that says so. This must survive recreation of the screen, such as a rotation. Without an exchange, the result stays as it is.

When a result arrives with `RESULT_OK`, a non-null `data` and the request code `exchangeRequestCode`, the branch in `onActivityResult` does one thing: it calls `loadProfit`. That refreshes this screen, but the branch never calls `setResult`. An opener that started `ProfitActivity` for a result therefore gets Android's default, `RESULT_CANCELED`, whether or not an exchange took place. The opener is probably a user centre page that shows a balance of its own, and it has no signal that this balance has changed.

The fix belongs in that same branch, because it is already the place where the activity accepts an exchange as done. I will add a small `markExchangeCompleted` method that records the fact and calls `setResult(Activity.RESULT_OK, ...)` with an `Intent` holding a boolean extra. The `Intent` matters because the check here ignores an OK result whose `data` is null, and an opener written in the same way would drop a bare `RESULT_OK`. The extra key is a public constant in the companion object, next to `exchangeRequestCode`, so an opener need not repeat the string. Always reporting OK on exit would be simpler, but it would make openers reload after visits in which nothing was exchanged.

The result code and its `Intent` live in the activity instance, and Android does not carry them over when a rotation or process death recreates the activity. I therefore keep a private `exchangeCompleted` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so an exchange that finishes while this screen is destroyed still reaches the branch afterwards. The restore step only ever sets the flag and never clears it. Several exchanges in one visit simply set the same result again.

Take request code 135854712, which is the value of `exchangeRequestCode`, with `RESULT_OK` and a non-null `Intent`. Today `loadProfit` runs and the opener later receives `RESULT_CANCELED`. With the new lines `loadProfit` still runs, and the opener receives `RESULT_OK` with `EXTRA_EXCHANGE_COMPLETED` set to true. If the same request code comes back with `RESULT_CANCELED`, the outer condition fails in both versions, so nothing reloads and the opener still sees `RESULT_CANCELED`.

A test should pin down both of these cases, and also that the OK result is still set after the activity is recreated following an exchange. It should check as well that recreation without an exchange leaves the result at `RESULT_CANCELED`. Existing openers that start the screen without asking for a result notice no difference. Any opener that already starts it for a result should be checked, since it can now receive `RESULT_OK`. Making an opener refresh its balance on that result is separate work in that opener.

@@ -34,7 +34,15 @@
     companion object {
         @JvmField
         var exchangeRequestCode = abs(135854712)
+
+        /**
+         * Boolean extra of the OK result this screen returns once an exchange has completed, so
+         * that the screen that opened it can refresh its own balance.
+         */
+        const val EXTRA_EXCHANGE_COMPLETED = "exchange_completed"
     }
+
+    private var exchangeCompleted = false
 
     lateinit var mediator: TabLayoutMediator
 
@@ -105,9 +113,28 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 ProfitActivity.exchangeRequestCode -> {
+                    this.markExchangeCompleted()
                     this.mViewModel.loadProfit()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_EXCHANGE_COMPLETED, this.exchangeCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(EXTRA_EXCHANGE_COMPLETED)) {
+            this.markExchangeCompleted()
+        }
+    }
+
+    private fun markExchangeCompleted() {
+        this.exchangeCompleted = true
+        this.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXCHANGE_COMPLETED, true))
+    }
 }
